Looking up the stored location is harder to follow than it should be. getLocationInfo nests its real work several levels deep and repeats the same non-null assertions and first-address lookups, and requestLocation spells out its provider preference as near-identical branches. The repeated reads of the stored fix also mean that an address can be paired with coordinates from a newer fix. Please simplify both functions. The JSON keys, the provider order and the fallback to the earlier provider must stay. The address and coordinates must always describe one fix, and any failure must give null, as documented.

getLocationInfo starts from a mutable json variable set to null, checks lastLocation, asks Geocoder for at most one address, and fills the object inside a let block with a size check in it. The statements that matter, the six put calls, sit at the deepest level. Each of them uses json?.put although json has just been assigned, four of them index addressList[0], and the other two assert lastLocation!! again. None of that repetition carries information, and it hides how simple the function is.

The repetition has one real consequence. lastLocation is a mutable property that the location listener probably overwrites when a fix arrives, and the function reads it once for the null check, twice for the arguments of getFromLocation and twice more for the output. getFromLocation can block on a network lookup, so the last two reads may happen much later than the first ones. If the update is delivered on another thread in that window, the result mixes two fixes.

As an example, suppose the stored fix is latitude 41.3 and longitude 69.2, and a fix of 41.5 and 69.6 replaces it while the geocoder is working. The present lines return the country, city and address found for 41.3 and 69.2, but put 41.5 and 69.6 under latitude and longitude. If I read lastLocation once into a local value and use that value throughout, the result carries 41.3 and 69.2 with the address that belongs to them. The newer fix is then used by the next call.

Reading it once also removes the need for the assertions. An elvis return handles the case of no stored fix at the top, and everything below works with a non-null location. I prefer this to keeping the outer null check with a smart cast, because Kotlin does not smart-cast a mutable property, and that is why the !! operators are there in the first place. A lock around the function would also keep the fix stable, but it would hold up the listener during a slow lookup for no benefit.

The address list can be null or empty, and both cases must still give null. A safe call followed by firstOrNull covers them in one chain, so the separate let and size check are no longer needed. Building the object then needs only an address and a location, so I move the six put calls into a small private function that uses apply on a new JSONObject. The key names and their order stay as they are, and city still comes from adminArea. That function's parameter type requires an import of Address.

There is a small mismatch between the comment and the code when something throws. The comment promises null when any step throws, but json is assigned before the put calls and returned after the catch block. On Android, putting a NaN double into a JSONObject throws a JSONException, so a fix with a NaN latitude for which the geocoder still returned an address would yield an object holding at most the four address keys. With try as an expression and null as the value of the catch branch, the same input gives null. It is an unlikely input, but the comment is the sensible contract, and the stack trace is still printed.

Missing address fields need no special handling. If an address has no admin area, put receives null, and Android's JSONObject then leaves the city key out. The same put call with the same value runs after the change, so a partly filled address still produces an object without that key. ProductModel puts the result of getLocationInfo straight into its common parameters under location, so the signature and the nullable return type have to remain exactly as they are.

In requestLocation, the two branches differ only in the provider constant, which each of them names twice. The real rule is an order of preference, network before GPS, so I state it as a private list in the companion object and take the first entry that is enabled. A when expression would be shorter than the present chain, but it would still name each constant twice and would need an extra branch to return the old provider.

The fallback deserves care, because the provider property keeps its earlier value when neither provider is enabled. Assigning the result of firstOrNull directly would overwrite that value with null and silently stop the request. I therefore assign only when a match exists. If the enabled list holds only passive and provider is already network, both the present and the new lines ask network again. If the list holds passive and gps, both choose gps, and if no provider has ever been chosen, nothing is requested.

The locationManager property is written at the start of every requestLocation call and then read only within that call, so it is not state that the helper needs to remember. As a local value it has the non-null type that the cast already guarantees, and the safe calls on it go away. Dropping the reference should not affect a pending update, since the context normally keeps its own system service instance and the request goes through that same manager with the same listener.

A test should pin the provider choice first: network and GPS together give network, GPS alone gives GPS, and neither gives the earlier provider. For getLocationInfo, it should check that no stored fix, an empty address list and a throwing geocoder all return null, and that a found address produces the six keys with their present names. The most valuable case replaces the stored fix while the geocoder is answering and checks that the returned coordinates equal the ones passed to it. Geocoder is constructed inside the function, so these tests probably need Robolectric or similar constructor faking.

@@ -8,6 +8,7 @@
 package com.dalsavan.common
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -20,6 +21,14 @@
 
     companion object {
         /**
+         * Providers in the order in which requestLocation prefers them.
+         */
+        private val PREFERRED_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
+
+        /**
          * Created lazily on the first getInstance call and reused after that.
          */
         private var instance: LocationHelper? = null
@@ -31,7 +40,6 @@
         }
     }
 
-    private var locationManager: LocationManager? = null
     private var lastLocation: Location? = null
     /**
      * Keeps its earlier value when neither provider is enabled on a later call, so the previously
@@ -58,54 +66,44 @@
     }
 
     fun requestLocation() {
-        locationManager =
+        val locationManager =
             BaseApp.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val locationProviders = locationManager?.getProviders(true)
-        if (locationProviders?.contains(LocationManager.NETWORK_PROVIDER) == true) {
-            //如果是网络定位
-            provider = LocationManager.NETWORK_PROVIDER
-        } else if (locationProviders?.contains(LocationManager.GPS_PROVIDER) == true) {
-            //如果是GPS定位
-            provider = LocationManager.GPS_PROVIDER
-        }
+        val enabledProviders = locationManager.getProviders(true)
+        PREFERRED_PROVIDERS.firstOrNull { it in enabledProviders }?.let { provider = it }
         // A null looper delivers the update on the calling thread's looper. Nothing is requested
         // when no provider has ever been chosen.
-        provider?.let { locationManager?.requestSingleUpdate(it, locationListener, null) }
+        provider?.let { locationManager.requestSingleUpdate(it, locationListener, null) }
     }
 
     /**
      * Returns null when there is no stored fix, when the geocoder finds no address, or when any
-     * step throws. Otherwise only the first address is used, and city is taken from its admin
-     * area.
+     * step throws. Otherwise only the first address is used, and the coordinates are those of
+     * the fix that was geocoded.
      */
     fun getLocationInfo(): JSONObject? {
-        var json: JSONObject? = null
-        try {
-            if (lastLocation != null) {
-                val geocoder = Geocoder(BaseApp.instance, Locale.getDefault())
-                /**
-                 * < 1 一条解析的数据
-                 */
-                val addressList = geocoder.getFromLocation(
-                    lastLocation!!.latitude,
-                    lastLocation!!.longitude,
-                    1
-                )
-                addressList?.let {
-                    if (addressList.size > 0) {
-                        json = JSONObject()
-                        json?.put("country", addressList[0].countryCode)
-                        json?.put("country_name", addressList[0].countryName)
-                        json?.put("city", addressList[0].adminArea)
-                        json?.put("address", addressList[0].featureName)
-                        json?.put("latitude", lastLocation!!.latitude)
-                        json?.put("longitude", lastLocation!!.longitude)
-                    }
-                }
-            }
+        val location = lastLocation ?: return null
+        return try {
+            // 1 一条解析的数据
+            Geocoder(BaseApp.instance, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.let { buildLocationJson(it, location) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return json
     }
+
+    /**
+     * City is taken from the admin area of the address.
+     */
+    private fun buildLocationJson(address: Address, location: Location): JSONObject =
+        JSONObject().apply {
+            put("country", address.countryCode)
+            put("country_name", address.countryName)
+            put("city", address.adminArea)
+            put("address", address.featureName)
+            put("latitude", location.latitude)
+            put("longitude", location.longitude)
+        }
 }
